The Dominicus final's damage pulses and first effect lose reach when the player looks up or down, because only the sideways parts of the view direction are used. A player aiming down lands the final well short of the intended 30 blocks. The reach should stay the same whatever the camera pitch.

Each damage pulse works out its target when it fires, from the look vector returned by m_20154_. It offsets the entity's position by 30 times the f_82479_ and f_82481_ components and raises it by 5. The first effect does the same with a factor of 12 and a rise of 20. The look vector has length 1 across all three axes, so any pitch moves part of that length into the vertical component and shrinks the two horizontal ones. For a look of (0.3, -0.8, 0.4) the horizontal length is 0.5. The pulse target then sits 9 and 12 blocks out, only 15 blocks away. The first effect sits 3.6 and 4.8 out. Both distances depend on how far the player happens to be looking down during a 270-tick animation.

The fix is to turn the look into a flat, unit-length facing before scaling it, so the factors 30 and 12 become true horizontal distances. I am putting that in one small helper and using it in both places that offset by facing. That way the pulses and the first effect cannot drift apart. The second effect is centred on the entity and ignores facing, so it stays as it is. Changing the multipliers would not help, because the loss depends on pitch and a constant cannot make up for it.

The edge case is a player looking nearly straight up or down, where the horizontal length is close to zero and dividing by it is meaningless. Below 1.0E-4 the helper returns a zero offset, so the target falls directly above the player. Today that case already gives almost no offset. Just above the threshold the direction snaps to full length, which is the intended behaviour. A level look such as (0.6, 0, 0.8) already has horizontal length 1, so it still gives 18 and 24 blocks out, as the existing comment says. The comments that describe the offset as a multiple of the raw look components have to be corrected.

A test should pin down three things. A pitched look like (0.3, -0.8, 0.4) should now put the pulse target at 18 and 24 blocks and the first effect at 7.2 and 9.6. A level look should give the same result as today. A vertical look should produce no horizontal offset and no NaN.

@@ -109,9 +109,9 @@
                 if (!"Dominicus".equals(_vars.Player_Render_Type)) {
                     return;
                 }
-                Vec3 look = entity.m_20154_();
-                // The target sits 30 times the f_82479_ and f_82481_ components of the look vector
-                // away, and 5 above; components 0.6 and 0.8 put it 18 and 24 blocks out.
+                Vec3 look = horizontalFacing(entity);
+                // The target sits 30 blocks out along the horizontal facing, whatever the pitch,
+                // and 5 above; a facing of 0.6 and 0.8 puts it 18 and 24 blocks out.
                 double targetX = entity.m_20185_() + look.f_82479_ * 30;
                 double targetY = entity.m_20186_() + 5;
                 double targetZ = entity.m_20189_() + look.f_82481_ * 30;
@@ -138,8 +138,21 @@
     }
 
     /**
-     * First effect, 12 times the look components ahead and 20 up, spawned only for a living
-     * Dominicus.
+     * Horizontal facing of the entity scaled to length 1, so pitch does not shorten the reach.
+     * Looking straight up or down leaves no horizontal direction, and the offset is then zero.
+     */
+    private static Vec3 horizontalFacing(Entity entity) {
+        Vec3 look = entity.m_20154_();
+        double length = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        if (length < 1.0E-4) {
+            return new Vec3(0, 0, 0);
+        }
+        return new Vec3(look.f_82479_ / length, 0, look.f_82481_ / length);
+    }
+
+    /**
+     * First effect, 12 blocks ahead along the horizontal facing and 20 up, spawned only for a
+     * living Dominicus.
      */
     private static void spawnFirstFinalEffect(Entity entity) {
         if (!entity.m_6084_()) {
@@ -149,7 +162,7 @@
             if (!"Dominicus".equals(_vars.Player_Render_Type)) {
                 return;
             }
-            Vec3 look = entity.m_20154_();
+            Vec3 look = horizontalFacing(entity);
             photon_call.spawn(entity, "photon:szr_1_final_1",
                     entity.m_20185_() + look.f_82479_ * 12,
                     entity.m_20186_() + 20,
